The address suggestions on the mail login screen do not track what the user is doing. The dropdown opens even when the address field is not focused, and even when there is nothing to pick. It can offer back the exact address already typed, and clearing the field leaves the old suggestions in place. A text change that leaves the address as it was rebuilds and reopens everything. Suggestions should open only while the field is focused and something useful is on offer, close otherwise, and be left alone when the address is unchanged. Logins with a preset access$400 text must behave as before.

The work in onTextChanged_aroundBody4 hangs on a single condition: access$000 has text and access$400 has none. When that holds, it clears the access$500 list, calls access$600 with the text, wraps the list in a new ArrayAdapter, sets it and calls showDropDown. When it does not hold, the method does nothing at all. So the only decision the watcher ever makes about the dropdown is to open it, and it never looks at what it is about to show.

The first consequence is focus. Nothing between reading the text and showDropDown asks whether access$000 is focused. If the activity sets the address from code while the user is in another field, the watcher still asks for the dropdown. The same class already treats focus as significant: afterTextChanged_aroundBody6 makes access$100 visible for non-empty text only while access$000 is focused. The dropdown deserves the same rule, because a list popping up over a field nobody is editing is just noise.

The second is the content of the list. After access$600 returns, the present code neither checks whether the list holds anything nor whether its only entry is what the user has already typed. An empty list still leads to showDropDown. An entry equal to the typed address is no help either, since picking it puts the same text back. I want to drop exact matches and then treat a list with nothing left in it as a reason to close.

The third is the cleared field. Take a change from "a" to "". Under the present lines email is "", the condition fails, and the access$500 list, the adapter and the dropdown keep whatever "a" produced. The platform widget probably closes its own popup for short text, but the stale list and adapter remain. With the new lines the list is cleared, access$600 is not called, an adapter over the empty list is set, and dismissDropDown runs.

The fourth is a text change that changes nothing. A TextWatcher is called when a range is replaced, even if the replacement is identical, as when setText gets the value already there. With "ab" put over "ab", the present code clears the list, calls access$600 again, swaps the adapter and opens the dropdown. With the new lines email equals the noted earlier text, so the method returns before touching any of it.

To recognise that case I need the text from before the change, and beforeTextChanged is exactly where it is available. Its advised body is empty today, so I give it one job: store access$000's text in an instance field. I considered comparing ranges using start, before and count in onTextChanged, but that callback no longer has the replaced characters, so equal counts would not prove equal text. A plain string comparison is simpler and right for every kind of replacement.

I read the field in both callbacks rather than using the s argument in one of them. onTextChanged_aroundBody4 already bases its decision on access$000's text, and comparing values from two sources would only be correct if they always agree. A small helper returns the current text as a String, so the two readings cannot drift apart.

The noted text should only live as long as the change it belongs to. I reset it to null at the start of afterTextChanged_aroundBody6. Each body runs only if the logging advice proceeds, so I also want a safe answer if the before step were ever missed. With null stored, email.equals(null) is false, and the watcher simply rebuilds. The worst outcome is one redundant rebuild, not a skipped one, and the same holds if one text change is nested inside another.

For an unfocused field I could skip the rebuild altogether. I prefer to rebuild the list and set the adapter anyway, and only withhold the opening. Other code in the activity may rely on the list matching the text, and today it does match after every qualifying change. Focus is a question of when to show suggestions, not of what they are, so keeping the two apart leaves each part easy to follow.

The order inside the rebuild matters. The list is cleared first, then access$600 runs, and only then do I read access$500 again and remove entries equal to the typed text. access$600 probably fills the list in place, but the current code fetches the list afresh when it builds the adapter, and I keep that habit so that I do not depend on it. Removal happens before the adapter is constructed, so the adapter never has to be told about a list that changes underneath it.

Equality is exact and case-sensitive. If the user types "ab" and the list comes back as "ab" and "ab@example.com", only the second stays and the dropdown opens when the field is focused. If only "ab" comes back, the list ends up empty and the dropdown closes; at present it would open with that single pointless row. A suggestion that differs only in case remains, because choosing it would still alter the text.

The access$400 rule has to survive untouched. The callers of showMailLoginActivity hand over a domain and a title, and access$400 probably carries that domain. When it has text, the present condition skips everything, so I test it up front and return without clearing, setting an adapter or dismissing. Even the cleared-field case stays inert there, which is what happens now.

Two things still have to be checked against the activity. If a click handler reads access$500 by position after a pick, it should be confirmed that it copes with a list rebuilt for the picked address, since that list can now be shorter by the removed match. Also, the platform widget does its own filtering after text changes and may show its popup by itself; I am only governing what this watcher asks for, and I do not want to override the widget's threshold or filter.

Tests should pin the decision, not the layout. With access$400 empty and the field focused, going from "a" to "ab" with at least one differing suggestion should open the dropdown; the same change without focus should set the adapter but not open it. Going to "" should leave the list empty and the dropdown closed, a list holding only the typed text should close it, and "ab" over "ab" should call neither access$600 nor setAdapter. With access$400 set, none of these should touch the dropdown. The visibility of access$100 and the enabled state of access$700 keep their existing conditions.

@@ -1,6 +1,8 @@
 /*
- * Watches text edits for MailLoginActivity. On a change it may rebuild an address dropdown. After
- * a change it sets access$100's visibility and enables access$700 only when access$000 and
+ * Watches text edits for MailLoginActivity. Before a change it notes access$000's text. On a
+ * change that really alters that text it may rebuild the address suggestions, and it opens their
+ * dropdown only while access$000 is focused and there is something to pick. After a change it
+ * sets access$100's visibility and enables access$700 only when access$000 and
  * access$200 both hold text. Each public TextWatcher method packs its arguments with a JoinPoint
  * into an AjcClosure and hands that closure to LogAspect.testDebugLog; the matching static
  * *_aroundBody method holds the real work and runs only if that advice proceeds through the
@@ -22,6 +24,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.List;
+
 class MailLoginActivity$7 implements TextWatcher {
     /**
      * Static join point descriptions, one for the constructor and one for each callback;
@@ -36,6 +41,11 @@
      * it is set before any advice runs.
      */
     final MailLoginActivity activity;
+    /**
+     * access$000's text as it stood before the change in progress, or null when no change is in
+     * progress. It lets onTextChanged tell a real change from one that puts the same text back.
+     */
+    private String addressBeforeChange;
 
     static {
         // Must complete before any constructor or callback, because makeJP dereferences these
@@ -74,10 +84,12 @@
     }
 
     /**
-     * Empty body, so for beforeTextChanged only the join point and its arguments reach the aspect.
+     * Notes access$000's text before the change is applied, for onTextChanged to compare with. It
+     * is read from the field rather than from s because onTextChanged reads the field as well.
      */
     static final void beforeTextChanged_aroundBody2(MailLoginActivity$7 watcher, CharSequence s, int start, int count,
                                                     int after, JoinPoint point) {
+        watcher.addressBeforeChange = currentAddress(watcher);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -95,26 +107,28 @@
     }
 
     /**
-     * Rebuilds the dropdown from access$000's current text rather than from s. Example: with "ab"
-     * typed and access$400 empty, the access$500 list is cleared, access$600 is called with "ab",
-     * a new adapter over that list is set, and the dropdown is opened. If the text is empty or
-     * access$400 has text, nothing changes.
+     * Rebuilds the suggestions from access$000's current text rather than from s, then opens or
+     * closes their dropdown. Examples with access$400 empty: going from "a" to "ab" rebuilds the
+     * list for "ab" and opens the dropdown if the field is focused and the list is not empty;
+     * going from "a" to "" empties the list and closes the dropdown; putting "ab" over "ab" leaves
+     * both alone. If access$400 has text, nothing changes.
      */
     static final void onTextChanged_aroundBody4(MailLoginActivity$7 watcher, CharSequence s, int start, int before,
                                                 int count, JoinPoint point) {
 
-        String email = MailLoginActivity.access$000(watcher.activity).getText().toString();
-        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(MailLoginActivity.access$400(watcher.activity))) {
-            // Clearing first drops entries from earlier keystrokes before access$600 runs with the
-            // current text.
-            MailLoginActivity.access$500(watcher.activity).clear();
-            MailLoginActivity.access$600(watcher.activity, email);
-            // A new adapter is built on every qualifying change, wrapping the same access$500 list
-            // with the mail_address_config_item row layout.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(watcher.activity, R.layout.mail_address_config_item, MailLoginActivity.access$500(watcher.activity));
-
-            MailLoginActivity.access$000(watcher.activity).setAdapter(adapter);
+        String email = currentAddress(watcher);
+        // A missed beforeTextChanged leaves null here, which never equals the text, so the
+        // suggestions are then rebuilt rather than wrongly kept.
+        if (!TextUtils.isEmpty(MailLoginActivity.access$400(watcher.activity))
+                || email.equals(watcher.addressBeforeChange)) {
+            return;
+        }
+
+        rebuildSuggestions(watcher, email);
+        if (canOfferSuggestions(watcher)) {
             MailLoginActivity.access$000(watcher.activity).showDropDown();
+        } else {
+            MailLoginActivity.access$000(watcher.activity).dismissDropDown();
         }
     }
 
@@ -130,11 +144,15 @@
     }
 
     /**
-     * Two independent steps: first access$100's visibility from s, then access$700's enabled state
-     * from both fields. Empty s hides access$100. Non-empty s shows it only while access$000 is
+     * Forgets the text noted by beforeTextChanged, then takes two independent steps: first
+     * access$100's visibility from s, then access$700's enabled state from both fields. Empty s
+     * hides access$100. Non-empty s shows it only while access$000 is
      * focused; otherwise access$100 keeps its current state.
      */
     static final void afterTextChanged_aroundBody6(MailLoginActivity$7 watcher, Editable s, JoinPoint point) {
+        // The change is complete, so the noted text must not be compared with a later one.
+        watcher.addressBeforeChange = null;
+
         if (TextUtils.isEmpty(s.toString())) {
             MailLoginActivity.access$100(watcher.activity).setVisibility(View.GONE);
         } else {
@@ -168,6 +186,46 @@
         }
     }
 
+    /**
+     * The text access$000 holds right now; both sides of the comparison in onTextChanged come from
+     * here.
+     */
+    private static String currentAddress(MailLoginActivity$7 watcher) {
+        return MailLoginActivity.access$000(watcher.activity).getText().toString();
+    }
+
+    /**
+     * Refills the access$500 list for email and sets a new adapter over it, whether or not the
+     * dropdown is going to open. An empty email gives an empty list.
+     */
+    private static void rebuildSuggestions(MailLoginActivity$7 watcher, String email) {
+        // Clearing first drops entries from earlier keystrokes before access$600 runs with the
+        // current text.
+        MailLoginActivity.access$500(watcher.activity).clear();
+        if (!TextUtils.isEmpty(email)) {
+            MailLoginActivity.access$600(watcher.activity, email);
+        }
+
+        // The list is fetched only after access$600 has run. Picking an entry equal to the typed
+        // text would change nothing, so such entries go before the adapter sees the list.
+        List<String> suggestions = MailLoginActivity.access$500(watcher.activity);
+        suggestions.removeAll(Collections.singleton(email));
+
+        // A new adapter is built on every rebuild, wrapping the access$500 list with the
+        // mail_address_config_item row layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(watcher.activity, R.layout.mail_address_config_item, suggestions);
+        MailLoginActivity.access$000(watcher.activity).setAdapter(adapter);
+    }
+
+    /**
+     * True only while the user is in access$000 and the rebuilt list has something to pick. Text
+     * set from code while another view has the focus therefore opens nothing.
+     */
+    private static boolean canOfferSuggestions(MailLoginActivity$7 watcher) {
+        return MailLoginActivity.access$000(watcher.activity).isFocused()
+                && !MailLoginActivity.access$500(watcher.activity).isEmpty();
+    }
+
     // Lets a checked Throwable escape without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
